A saved sawn-timber record reads differently depending on where it is seen. The spreadsheet always lists consumed logs and yield, even when the record's yield section is hidden and the screen and printed slip leave them out. The slip counts pieces in 根 while the on-screen summary says 件. Older records lose their filled-in receiver, supplier, vehicle, driver and operator details on the slip, though the spreadsheet has them. All outputs should state the same facts: yield only when shown, 件 for printed counts, and old details on the slip before the custom header fields. Spreadsheet labels stay as they are.

The summary of a record is written out three times. The first builds a TextView per row for ll_total, the second builds PrintValue objects for the slip, and the third builds KeyValue objects for the spreadsheet. Each repeats the count, the volume, the consumed log, the yield, the cost entries and the price. Nothing ties the three together, and they have drifted apart in ways that a reader comparing a slip with a spreadsheet will notice.

The clearest drift is the yield. The screen and the slip both test whether chucai_lv_view is visible before they add 消耗原木 and 出材率. The Excel totals add both with no test at all, and the comment there says so openly. When the section is hidden, the spreadsheet still carries two figures that the user is never shown, and whatever that view returns in that state is probably not meant as a result.

The second drift is the unit. The on-screen total says 件, while the slip says 根 for the overall count and again in the total line under each group. The spreadsheet gives a bare number. These are pieces of sawn timber on one record, so I take the on-screen word as the reference and use it for both printed counts. Changing only the overall row would leave the slip contradicting itself between its group lines and its footer.

The third drift is in the header. When receive_name is filled, the spreadsheet gets the two parties, the vehicle, the driver and the operator, each marked 旧版. The slip gets only the name, the date and the custom fields. For an old record that means the paper copy, the one likely to travel with the goods, is the copy that does not say who supplied or received them.

I could patch each spot separately: add a visibility test to the Excel totals, swap a character in two strings, and copy the old fields into the print list. That fixes today's differences but leaves three parallel sequences, and the next summary row would again have to be remembered three times. The duplication is the cause, so I prefer to remove it.

So each summary row gets one call that does all three jobs: it adds the TextView, the PrintValue and the KeyValue. The order then exists in one place: count, volume, optional yield pair, costs, price. That is already the order all three outputs use, so nothing is reshuffled. The visibility test wraps the two yield calls once and governs every output.

The spreadsheet cannot simply reuse the on-screen text. Its labels carry the unit, as in 总材积(m³) and 总价(元), and its values are mostly bare, which suits cells better. The count is labelled 总数量 there and 总件数 elsewhere. I therefore pass a separate Excel name and value to the shared call rather than trying to strip units from a string. The yield percentage and the cost names are the same in both forms, so they are passed twice.

A small row class collected into a list and rendered by three loops would also work. I decide against it because the rows have no life beyond this method. A direct call with the two target lists is shorter and keeps the style of attaching a list to its model first and filling it through the local reference.

Take a record with 120 pieces, one cost entry and a hidden yield section. At present the screen shows four summary rows, beginning 总件数：120件, the slip shows four with 120根, and the spreadsheet shows six, including 消耗原木(m³) and 出材率. Afterwards the screen is unchanged, the slip says 120件, and the spreadsheet has four: 总数量 with 120, 总材积(m³), the cost and 总价(元). With the yield section visible, all three have six, as they do now. A group of 12 pieces prints a total starting 合计：12件 instead of 合计：12根.

The header is handled in the same spirit but involves only two outputs here, since the title view deals with the screen itself. Name, date and custom fields go to the print and Excel lists in one call. The print list is attached early and filled later, beside the Excel one, which is safe because the model holds the same list object as long as its setter stores the reference, as the existing code already assumes. Printing takes the spreadsheet's order, so old details come before custom fields.

Old fields need a little care. The spreadsheet passes the vehicle, driver and operator through even when they are empty, and I keep that. On paper an empty line is waste, and a null might print literally or fail, depending on how the printer code treats it. So the slip takes an old field only when it has text. For a record whose driver is empty, the spreadsheet keeps its blank 司机（旧版） cell and the slip omits the line. The party strings are formatted from several parts, so they are never empty once the block is entered.

There is a side benefit with the custom fields. The print loop walks getConfigViewCaches() directly, while the Excel code first checks the result for null. With one loop under that check, printing gets the same protection. I do not know that the view ever returns null, so I count this as a consequence rather than a reason.

The history list opens this screen with a plain Intent, and nothing about that changes. The new helpers are private, and no stored data is written differently. What users notice is exactly what is asked for: two fewer spreadsheet rows when yield is hidden, another unit on the slip, and extra header lines for old records. One thing still to check on a real device is how the slip wraps the long party lines, since each packs a name, contact, phone and address together.

A test should pin down three records. One has a hidden yield section and expects neither yield row in any output. One has it visible and expects both rows between the volume and the costs everywhere. One is an old record with receive_name filled and the driver empty, expecting the parties on the slip ahead of the custom fields and no driver line there, while the spreadsheet still has it. Each should also compare the printed count with the on-screen one, unit included.

@@ -4,7 +4,8 @@
  * spreadsheet sharing and a PrintData for Bluetooth printing. initData needs history_id from init.
  * It then queries the history row, its detail rows grouped by tree type and grade, the cost
  * configuration rows and the attached photo paths, and fills the views and both models in one
- * pass. The overflow menu and the print button hand those models to DialogUtil and
+ * pass. Each summary row is written to the screen and both models by a single call, so they agree.
+ * The overflow menu and the print button hand those models to DialogUtil and
  * BluetoothPrinterUtils. A share followed by a return, a saved image or a successful print calls
  * showInteractionExpressAd, and onDestroy cancels the pending screenshot task and releases the
  * ads.
@@ -384,9 +385,9 @@
             detailValue.setItems(item.getPrintTableRows());
             detailValue.setUnitPrices(item.getPrintUnitPrices());
             detailValue.setTable_title(new TableRow("规格", "数量", "材积", "小计"));
-            // For example, a group of 12 pieces yields a line starting "合计：12根", followed by the
+            // For example, a group of 12 pieces yields a line starting "合计：12件", followed by the
             // BigUtil-formatted volume and the price with 元.
-            detailValue.setTotal(String.format("合计：%s根 %s %s元",String.valueOf(item.getTotal_guige_count()),BigUtil.valueOf(item.getTotal_volume()),BigUtil.valueOf(item.getTotal_price())));
+            detailValue.setTotal(String.format("合计：%s件 %s %s元",String.valueOf(item.getTotal_guige_count()),BigUtil.valueOf(item.getTotal_volume()),BigUtil.valueOf(item.getTotal_price())));
             detailValues.add(detailValue);
         }
 
@@ -394,129 +395,74 @@
         detail_title_view.setName(history.getName());
         detail_title_view.setDate(DateUtil.getDateStr(history.getCreate_time()));
         // After this call, the yield view's visibility decides whether the consumed-log and yield
-        // rows appear on screen and in print.
+        // rows appear on screen, in print and in Excel.
         chucai_lv_view.setHistoryInfo(history_id, history.getTotal_volume());
 
         // The summary is rebuilt in a fixed order: count, volume, the optional consumed log and
-        // yield, one row per cost entry, and total price last.
+        // yield, one row per cost entry, and total price last. addSummaryRow writes each row to
+        // the screen, the print values and the Excel totals together.
         ll_total.removeAllViews();
-        TextView tv_total_count = new TextView(this);
-        tv_total_count.setTextSize(14);
-        tv_total_count.setTextColor(0xff212325);
-
-        TextView tv_total_volume = new TextView(this);
-        tv_total_volume.setTextSize(14);
-        tv_total_volume.setTextColor(0xff212325);
-
-        TextView tv_total_price = new TextView(this);
-        tv_total_price.setTextSize(14);
-        tv_total_price.setTextColor(0xff212325);
-
-        tv_total_count.setText("总件数：" + history.getTotal_count() + "件");
-        tv_total_volume.setText("总材积：" + BigUtil.valueOf(history.getTotal_volume()) + "m³");
-        tv_total_price.setText("总价格：" + BigUtil.valueOf(history.getTotal_price()) + "元");
-
-        ll_total.addView(tv_total_count);
-        ll_total.addView(tv_total_volume);
-        // The yield rows appear only while chucai_lv_view is visible. The Excel totals further
-        // down add them unconditionally.
+        ArrayList<PrintValue> endPrintValues = new ArrayList<>();//打印 总计类数据
+        mPrintData.setEnd_values(endPrintValues);
+        ArrayList<KeyValue> mExcelTotals = new ArrayList<>();//表格 总计类数据
+        mExcelOutBean.setTotals(mExcelTotals);
+
+        String totalCount = String.valueOf(history.getTotal_count());
+        addSummaryRow(endPrintValues, mExcelTotals, "总件数", totalCount + "件", "总数量", totalCount);
+        String totalVolume = BigUtil.valueOf(history.getTotal_volume());
+        addSummaryRow(endPrintValues, mExcelTotals, "总材积", totalVolume + "m³", "总材积(m³)", totalVolume);
+        // The yield rows appear only while chucai_lv_view is visible, in every output alike.
         if (chucai_lv_view.getVisibility() == View.VISIBLE) {
-            TextView tv_yuanmu = new TextView(this);
-            tv_yuanmu.setTextSize(14);
-            tv_yuanmu.setTextColor(0xff212325);
-            tv_yuanmu.setText("消耗原木：" + BigUtil.valueOf(chucai_lv_view.getYuanLiao_volume()) + "m³");
-
-            TextView tv_chucailv = new TextView(this);
-            tv_chucailv.setTextSize(14);
-            tv_chucailv.setTextColor(0xff212325);
-            tv_chucailv.setText("出材率：" + BigUtil.valueOf(chucai_lv_view.getChucailv100()) + "%");
-            ll_total.addView(tv_yuanmu);
-            ll_total.addView(tv_chucailv);
+            String yuanmuVolume = BigUtil.valueOf(chucai_lv_view.getYuanLiao_volume());
+            addSummaryRow(endPrintValues, mExcelTotals, "消耗原木", yuanmuVolume + "m³", "消耗原木(m³)", yuanmuVolume);
+            String chucailv = BigUtil.valueOf(chucai_lv_view.getChucailv100()) + "%";
+            addSummaryRow(endPrintValues, mExcelTotals, "出材率", chucailv, "出材率", chucailv);
         }
 
         // 根据单据id 获取费用配置
         List<CostConfigHistoryValues> costConfigValues = App.getDaoSession().getCostConfigHistoryValuesDao().queryBuilder().where(CostConfigHistoryValuesDao.Properties.History_id.eq(history.getHistory_id())).list();
         for (CostConfigHistoryValues configValue : costConfigValues) {
-            TextView costTextView = new TextView(this);
-            costTextView.setTextSize(14);
-            costTextView.setTextColor(0xff212325);
             // The operator string is placed directly before the formatted value, with no space
             // between them.
-            costTextView.setText(configValue.getName() + "：" + configValue.getOperator() + BigUtil.valueOf(configValue.getValue()) + "元");
-            ll_total.addView(costTextView);
-        }
-
-        ll_total.addView(tv_total_price);
-
-        // Follows the same order as the on-screen summary, but the piece count uses the unit 根
-        // where the screen uses 件.
-        ArrayList<PrintValue> endPrintValues = new ArrayList<>();
-        endPrintValues.add(new PrintValue("总件数", history.getTotal_count() + "根"));
-        endPrintValues.add(new PrintValue("总材积", BigUtil.valueOf(history.getTotal_volume()) + "m³"));
-        if (chucai_lv_view.getVisibility() == View.VISIBLE) {
-            endPrintValues.add(new PrintValue("消耗原木", BigUtil.valueOf(chucai_lv_view.getYuanLiao_volume()) + "m³"));
-            endPrintValues.add(new PrintValue("出材率", BigUtil.valueOf(chucai_lv_view.getChucailv100()) + "%"));
-        }
-        for (CostConfigHistoryValues configValue : costConfigValues) {
-            endPrintValues.add(new PrintValue(configValue.getName(), configValue.getOperator() + BigUtil.valueOf(configValue.getValue()) + "元"));
-        }
-        endPrintValues.add(new PrintValue("总价格", BigUtil.valueOf(history.getTotal_price()) + "元"));
-        mPrintData.setEnd_values(endPrintValues);
+            String costValue = configValue.getOperator() + BigUtil.valueOf(configValue.getValue());
+            addSummaryRow(endPrintValues, mExcelTotals, configValue.getName(), costValue + "元", configValue.getName(), costValue);
+        }
+
+        String totalPrice = BigUtil.valueOf(history.getTotal_price());
+        addSummaryRow(endPrintValues, mExcelTotals, "总价格", totalPrice + "元", "总价(元)", totalPrice);
 
 
         //打印单据title 信息
         ArrayList<PrintValue> titlePrintValues = new ArrayList<>();
-        // The print title list is attached before it is filled. It holds name, date, and then
-        // every header field cached by the title view.
+        // The print title list is attached before it is filled. Its rows are added below, together
+        // with the Excel titles and in the same order.
         mPrintData.setTitle_values(titlePrintValues);
         mPrintData.setPrint_title(BluetoothPrinterUtils.getJucaiPrintTitle());
-        titlePrintValues.add(new PrintValue("收料名称", history.getName()));
-        titlePrintValues.add(new PrintValue("创建日期", DateUtil.getDateStr(history.getCreate_time())));
-        List<TitleConfigHistoryValues> titleConfigViewCaches = detail_title_view.getConfigViewCaches();
-        for(TitleConfigHistoryValues configViewCache:titleConfigViewCaches) {
-            titlePrintValues.add(new PrintValue(configViewCache.getName(),configViewCache.getValue()));
-        }
 
         //表格头部
         ArrayList<KeyValue> mExcelTitles = new ArrayList<>();
         mExcelOutBean.setTitles(mExcelTitles);
-        mExcelTitles.add(new KeyValue("收料名称", history.getName()));
-        mExcelTitles.add(new KeyValue("创建日期", DateUtil.getDateStr(history.getCreate_time())));
-        // The older sender and receiver fields are exported only when receive_name is non-empty.
+        addTitleValue(titlePrintValues, mExcelTitles, "收料名称", history.getName());
+        addTitleValue(titlePrintValues, mExcelTitles, "创建日期", DateUtil.getDateStr(history.getCreate_time()));
+        // The older sender and receiver fields are output only when receive_name is non-empty.
         // Each party is packed as name(contact phone address), and the labels mark them as legacy.
         if (!TextUtils.isEmpty(history.getReceive_name())) {
             String dsly = String.format("%s(%s %s %s)", history.getReceive_name(), history.getReceive_contact(), history.getReceive_contact_phone(), history.getReceive_address());
             String gzgs = String.format("%s(%s %s %s)", history.getProvide_name(), history.getProvide_contact(), history.getProvide_contact_phone(), history.getProvide_address());
-            mExcelTitles.add(new KeyValue("收料单位（旧版）", dsly));
-            mExcelTitles.add(new KeyValue("供货单位（旧版）", gzgs));
-            mExcelTitles.add(new KeyValue("车号（旧版）", history.getCar_no()));
-            mExcelTitles.add(new KeyValue("司机（旧版）", history.getDriver()));
-            mExcelTitles.add(new KeyValue("操作员（旧版）", history.getOperator()));
+            addOldTitleValue(titlePrintValues, mExcelTitles, "收料单位（旧版）", dsly);
+            addOldTitleValue(titlePrintValues, mExcelTitles, "供货单位（旧版）", gzgs);
+            addOldTitleValue(titlePrintValues, mExcelTitles, "车号（旧版）", history.getCar_no());
+            addOldTitleValue(titlePrintValues, mExcelTitles, "司机（旧版）", history.getDriver());
+            addOldTitleValue(titlePrintValues, mExcelTitles, "操作员（旧版）", history.getOperator());
         }
 
         List<TitleConfigHistoryValues> titleConfigHistoryValues = detail_title_view.getConfigViewCaches();
         // Custom header fields follow the fixed ones. A null or empty cache adds nothing.
         if (titleConfigHistoryValues != null && titleConfigHistoryValues.size() != 0) {
             for (TitleConfigHistoryValues titleConfigValue : titleConfigHistoryValues) {
-                mExcelTitles.add(new KeyValue(titleConfigValue.getName(), titleConfigValue.getValue()));
+                addTitleValue(titlePrintValues, mExcelTitles, titleConfigValue.getName(), titleConfigValue.getValue());
             }
         }
-
-        //表格 总计类数据
-        ArrayList<KeyValue> mExcelTotals = new ArrayList<>();
-        // Excel totals follow the on-screen order, except that the consumed log and yield are
-        // always included here.
-        mExcelOutBean.setTotals(mExcelTotals);
-        mExcelTotals.add(new KeyValue("总数量", String.valueOf(history.getTotal_count())));
-        mExcelTotals.add(new KeyValue("总材积(m³)", BigUtil.valueOf(history.getTotal_volume())));
-        mExcelTotals.add(new KeyValue("消耗原木(m³)", BigUtil.valueOf(chucai_lv_view.getYuanLiao_volume())));
-        mExcelTotals.add(new KeyValue("出材率", BigUtil.valueOf(chucai_lv_view.getChucailv100()) + "%"));
-
-        for (CostConfigHistoryValues configValue : costConfigValues) {
-            mExcelTotals.add(new KeyValue(configValue.getName(), configValue.getOperator() + BigUtil.valueOf(configValue.getValue())));
-        }
-        mExcelTotals.add(new KeyValue("总价(元)", BigUtil.valueOf(history.getTotal_price())));
-
 
         mExcelOutBean.setTable_title(BluetoothPrinterUtils.getJucaiPrintTitle());
         // Takes the name from the title view, which was just set from history.getName().
@@ -592,6 +538,41 @@
     private ExcelOutBean mExcelOutBean;
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Writes one summary row to ll_total, the print values and the Excel totals. The screen and
+     * the print share name and value, with the unit in the value. Excel has its own pair, because
+     * its labels usually carry the unit and its cells hold the bare number.
+     */
+    private void addSummaryRow(List<PrintValue> printValues, List<KeyValue> excelValues, String name, String value, String excelName, String excelValue) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff212325);
+        textView.setText(name + "：" + value);
+        ll_total.addView(textView);
+
+        printValues.add(new PrintValue(name, value));
+        excelValues.add(new KeyValue(excelName, excelValue));
+    }
+
+    /**
+     * Writes one header field to both the print title and the Excel title.
+     */
+    private void addTitleValue(List<PrintValue> printValues, List<KeyValue> excelValues, String name, String value) {
+        printValues.add(new PrintValue(name, value));
+        excelValues.add(new KeyValue(name, value));
+    }
+
+    /**
+     * Writes one legacy header field. Excel always gets it, even when it is empty, while the
+     * printed slip only gets fields that have text.
+     */
+    private void addOldTitleValue(List<PrintValue> printValues, List<KeyValue> excelValues, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            printValues.add(new PrintValue(name, value));
+        }
+        excelValues.add(new KeyValue(name, value));
+    }
+
 
     /**
      * Inflates a group header that shows tree type, length in metres and grade, and appends it to
